The shared activity stack can only be cleared all at once: either everything is finished, or everything except the bottom screen. There is no way to return to a particular screen in the middle of the stack, or to close just the few screens on top. Screens also add and remove themselves by reaching into the vector directly. This makes duplicate entries easy to create, and nothing reports what is currently on top. The stack handling should offer all of these operations while keeping the present clearing behaviour exactly as it is.

Today the class keeps a public Vector<AJActivity> named m_pushedActivities, ordered from bottom at index 0 to top at the last index. The only operation on it is FinishAllActivities. With bLastIsExcept false, it records the bottom entry in m_lastActivity, or null if the stack is empty, and then finishes and removes every entry from the top down. With bLastIsExcept true, it clears m_lastActivity and stops once one entry is left. The loop reads the last element, calls finish() on it, then removes that index, until size() is no longer greater than min.

This leaves a real gap. A flow that wants to go back to a screen partway down the stack has only two choices. It can finish everything, or everything but the bottom. It can also walk the vector by hand and repeat the finish-then-remove loop itself. The program already touches the vector directly: a blog state check screen calls m_pushedActivities.remove(this). Nothing stops a screen from adding itself twice. If it does, the clearing loop calls finish() twice on the same instance. There is also no single place to ask which activity is on top.

I want the stack to be managed by this class. That means four things: register an activity once, unregister it, read the top, and finish down to a chosen point. The chosen point can be given either as a target activity that should survive or as a count of top entries to close. FinishAllActivities stays with its exact signature and semantics, because a bottom bar calls it with both true and false.

The core of the change is one private loop that finishes and removes entries from the top until a given number remain, and reports how many it finished. FinishAllActivities then hands its min value to that loop instead of carrying its own copy. The new operations reuse the same loop. I keep the original order inside it: finish() first, then remove the last index. That way the existing clearing behaviour cannot drift. finish() on Android only schedules destruction, so an activity that later removes itself in onDestroy finds itself already gone. A Vector remove(Object) that finds nothing is harmless.

I could have written the target-based operation as a separate loop that compares each popped entry with the target and stops when it matches. But that stops at the first match from the top, and it needs special handling when the target is absent, or the whole stack gets emptied by mistake. Looking the target up first with lastIndexOf is safer. If the index is negative, nothing is finished and the method returns false. Otherwise the loop runs down to index plus one, so the target itself survives. I use lastIndexOf rather than indexOf because the vector may still pick up duplicates through direct access. If a duplicate exists, the copy nearest the top is the screen the user actually sees, and only entries above it should close.

Take a stack of A, B, C, D with the target B. lastIndexOf gives 1 and the loop keeps two entries. D is finished and removed, then C, and the method returns true with A and B left. Under the present code, the closest a caller can get is FinishAllActivities(true). That finishes D, C and B and leaves only A, which is not what the caller asked for. If the target is some activity not on the stack, the new operation returns false and all four stay.

The count-based operation takes a number of top entries to close. A count of zero or less returns 0 without touching anything. Otherwise it subtracts the count from the current size, clamps the result at zero, and runs the shared loop. It returns how many were actually finished. With the four-entry stack and a count of 5, the remaining target is -1, which clamps to 0. All four are finished and the result is 4. With a count of 1, only D closes.

m_lastActivity deserves care because its meaning is tied to FinishAllActivities. It is set to the bottom activity when everything is cleared and to null when the bottom is kept. The new operations never empty the stack on purpose to leave the application, so they leave m_lastActivity untouched. I note that on the field so nobody assumes otherwise. FinishAllActivities still assigns it before the loop exactly as now.

Registration gets a method that ignores null and ignores an activity already on the stack. It appends otherwise, so a screen that registers itself twice, for example from onCreate and again on restart, cannot create the duplicate that leads to a double finish(). Unregistration wraps Vector.remove(Object) and returns whether anything was removed. Because the argument is typed AJActivity, this cannot accidentally bind to remove(int). The top accessor returns null on an empty stack instead of throwing the way lastElement() would.

The vector stays public and keeps its name, and the existing direct remove(this) call keeps working unchanged. Switching callers over to the new methods is a later, separate step. The class header comment currently says FinishAllActivities is the only behaviour here, and the vector's comment names only FinishAllActivities as popping from the end. The first becomes false and the second incomplete, so I rewrite them to describe the stack operations as a group. I also add a short comment to m_lastActivity saying which method sets it.

Neither the old loop nor the new one is atomic across iterations. Vector only synchronizes single calls. All of this runs on the UI thread, as finish() normally does, so I keep the same threading assumptions as today rather than adding locking, which the rest of the class does not use either.

A test should use stubbed activities that record finish() calls. It should show that FinishAllActivities(false) on A, B, C finishes C, B, A in that order, empties the stack and leaves A in m_lastActivity. FinishAllActivities(true) should finish C then B, keep A and null m_lastActivity. The target-based operation should finish only entries above the target, return false and finish nothing for an unknown target, and finish nothing when the target is already on top. The count-based operation should clamp at the bottom and return the number actually finished. Pushing the same activity twice should leave one entry, and the top accessor should return null on an empty stack.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide mutable state as public static fields that any code reads and writes
  * directly: the current activity, network settings, byte arrays named TGT and ST, preference tag
- * strings, UI colors, and a stack of pushed AJActivity instances. FinishAllActivities is the only
- * behaviour here. It finishes and pops activities from the top of that stack, optionally keeping
- * the bottom one. It also sets m_lastActivity depending on which mode was used.
+ * strings, UI colors, and a stack of pushed AJActivity instances. The only behaviour here manages
+ * that stack: PushActivity and RemoveActivity register and unregister an activity, GetTopActivity
+ * reads the top entry, FinishAllActivities finishes and pops activities from the top, optionally
+ * keeping the bottom one, and sets m_lastActivity depending on which mode was used.
+ * FinishActivitiesAbove finishes and pops everything above a given activity, and
+ * FinishTopActivities finishes and pops a given number of entries from the top.
  */
 package com.welvaRen.tools;
 
@@ -78,12 +81,46 @@
 	public static long AJGAMEID = 1000;//苹果游戏标识
 	
 	public static String gameName;
+    /**
+     * Set only by FinishAllActivities; the other stack operations leave it unchanged.
+     */
     public static AJActivity m_lastActivity;
     /**
-     * Stack ordered from bottom (index 0) to top (last index); FinishAllActivities pops from the
-     * end.
+     * Stack ordered from bottom (index 0) to top (last index); FinishAllActivities,
+     * FinishActivitiesAbove and FinishTopActivities pop from the end. Prefer PushActivity and
+     * RemoveActivity over changing the vector directly.
      */
     public static Vector<AJActivity> m_pushedActivities = new Vector<AJActivity>();
+	
+	/**
+	 * 将activity压入栈顶
+	 * @param activity ignored when null or already on the stack
+	 */
+	public static void PushActivity(AJActivity activity)
+	{
+		if(activity == null || m_pushedActivities.contains(activity))
+			return;
+		m_pushedActivities.add(activity);
+	}
+	
+	/**
+	 * 从栈中移除activity(不调用finish)
+	 * @return true when the activity was on the stack
+	 */
+	public static boolean RemoveActivity(AJActivity activity)
+	{
+		return m_pushedActivities.remove(activity);
+	}
+	
+	/**
+	 * @return the activity on top of the stack, or null when the stack is empty
+	 */
+	public static AJActivity GetTopActivity()
+	{
+		if(m_pushedActivities.size() == 0)
+			return null;
+		return (AJActivity)m_pushedActivities.get( m_pushedActivities.size() - 1);
+	}
 	
 	/**
      * 清除所有activity
@@ -112,13 +149,53 @@
 		}
 		
 		// With 3 entries and min 1, indices 2 then 1 are finished and removed, leaving index 0.
-		while(m_pushedActivities.size() > min)
+		FinishActivitiesDownTo(min);
+		
+	}
+	
+	/**
+	 * 清除指定activity之上的所有activity
+	 * @param target the activity to return to; it stays on the stack and is not finished
+	 * @return false when target is not on the stack, in which case nothing is finished
+	 */
+	public static boolean FinishActivitiesAbove(AJActivity target)
+	{
+		int index = m_pushedActivities.lastIndexOf(target);
+		if(index < 0)
+			return false;
+		// With 4 entries and target at index 1, indices 3 then 2 are finished and removed.
+		FinishActivitiesDownTo(index + 1);
+		return true;
+	}
+	
+	/**
+	 * 清除栈顶的若干个activity
+	 * @param count how many entries to finish from the top; at most the whole stack
+	 * @return the number of activities actually finished
+	 */
+	public static int FinishTopActivities(int count)
+	{
+		if(count <= 0)
+			return 0;
+		int remaining = m_pushedActivities.size() - count;
+		return FinishActivitiesDownTo(remaining < 0 ? 0 : remaining);
+	}
+	
+	/**
+	 * Finishes and removes entries from the top until only remaining entries are left.
+	 * @return the number of activities finished
+	 */
+	private static int FinishActivitiesDownTo(int remaining)
+	{
+		int finished = 0;
+		while(m_pushedActivities.size() > remaining)
 		{
 			AJActivity last = (AJActivity)m_pushedActivities.get( m_pushedActivities.size() - 1);
 			last.finish();
 			m_pushedActivities.remove( m_pushedActivities.size() - 1);
+			finished++;
 		}
-		
+		return finished;
 	}
 	
 	public static String mBlogUrl = "http://t.qq.com/reg/index.php?pref=qqcom.mininav";
